When the server answers a member change with an explicit JSON null for "result", participants on ParticipantsResponse comes back null, although its type is non-null and its comment promises an empty list. Kotlin code that loops over it or asks for its size then crashes with a NullPointerException. Such an answer should read as an empty list, exactly as an answer without "result" does.

ParticipantsResponse declares participants as a non-null ArrayList<TaskParticipants> that starts as arrayListOf(), and its comment says that the list stays empty when the answer carries no "result". That holds only when the key is absent. Gson fills the annotated field by reflection, and for a key that is present with a JSON null it writes null into any field that is not a primitive. The Kotlin type is no obstacle, because it does not exist as a check at that level. The initial empty list is overwritten, and the compiler lets every reader use the value without a null check.

Two bodies show the difference. For {} the present property keeps its arrayListOf(), so participants.size is 0. For {"result":null} the same property holds null, and participants.size throws a NullPointerException. With the new lines both bodies give an empty list and a size of 0. A body whose "result" is an array of two people gives those two people before and after, because the same JSON key still feeds a list of the same element type.

I want the type that Gson writes to be honest about null, and the type that callers read to stay as it is. So the annotated field becomes a private nullable property, answered, and participants becomes a property with its own getter and setter over it. Declaring participants itself nullable would be shorter, but it would push the problem onto every reader and break code that relies on the present type. Repairing the object in parse would also work, but only for answers that pass through parse, while the promise belongs to the response class. With the accessor, the class keeps that promise however Gson builds it.

The getter has one subtle point. If it returned a fresh empty list on each read, anything that a caller adds to participants after a null answer would be lost, whereas today's property always returns the list that it holds. The getter therefore stores the empty list in answered before it returns it. participants remains a public var, so assignments still compile and the assigned list is the one read back. It has no backing field of its own, so Gson sees a single field for "result" and no duplicate name. A null entry inside the array is a different case, and I leave it as it is.

Member changes for assignees, followers and collaborators go through addMembers and removeMembers, so this class is what their answers are parsed into. Whether each of those paths reads participants still has to be checked, but none should need a change. A test should parse {}, {"result":null} and an array with entries, and expect an empty list for the first two and the people for the third. It should also add an entry after the null answer and find it on the next read. The file's opening comment should state the rule as well.

@@ -4,7 +4,8 @@
  * GET or a Gson JSON body through HttpURLConnectionComponent, then hands the HttpResult to parse.
  * parse reads the body as a TaskResponse or ParticipantsResponse only when the exchange succeeded
  * at the network level. The same HttpResult object goes back, so callers check isNetSuccess before
- * reading what was parsed.
+ * reading what was parsed. An answer to a member change whose "result" is missing or a JSON null
+ * reads as an empty list of participants.
  */
 package com.selnotro.atwork.api.sdk.task
 
@@ -35,9 +36,25 @@
     /** The people a member change added or took out. */
     class ParticipantsResponse : BasicResponseJSON() {
         /**
-         * Starts as an empty list and stays empty when the answer carries no "result".
+         * What Gson fills from "result". Gson sets the field by reflection, so a JSON null replaces
+         * the empty list it starts with; it is nullable for that reason and read only through
+         * [participants].
          */
-        @SerializedName("result") var participants: ArrayList<TaskParticipants> = arrayListOf()
+        @SerializedName("result") private var answered: ArrayList<TaskParticipants>? = arrayListOf()
+
+        /**
+         * An empty list when the answer carries no "result" or a null one. That empty list is kept,
+         * so every read gives the same list and what a caller adds to it stays.
+         */
+        var participants: ArrayList<TaskParticipants>
+            get() {
+                val people = answered ?: arrayListOf()
+                answered = people
+                return people
+            }
+            set(value) {
+                answered = value
+            }
     }
 
     /**
